The launcher breaks when it is recreated, for example by rotating the device during startup. If the permission dialog is showing at that moment, the new instance asks for the permissions again. The platform rejects that second request with an empty answer, so the user sees the "unknown error" toast and the app closes.

If the silent login is still in flight, the old and new instances each route to a next screen, so two screens open.

The launcher should survive recreation:
- wait for the permission answer that is still pending,
- never report a spurious error,
- open exactly one next screen.

A launcher the user has already left should not open any screen.

Today the whole startup flow depends on one field, `isPermissionRequested`, plus an anonymous Retrofit callback. Both belong to a single activity instance. `onCreate` calls `requestPermission`, which checks the eight permissions. If any are missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. `onRequestPermissionsResult` later calls `launch` once every result is granted. `launch` enqueues a login call, and its callback starts `LoginActivity` or `NavigationActivity` and finishes the launcher.

The weakness is recreation. Nothing is written to the saved instance state, so after a configuration change the new instance starts with `isPermissionRequested` false. It walks the same path as a cold start.

Consider the case where the permission dialog is still up. The new instance finds CAMERA still missing, builds the list [CAMERA], and calls `requestPermissions` again. On the platform, the activity restores its own "a permission request is in progress" marker from the saved state. A second request while one is pending is therefore answered at once with empty arrays.

That empty answer lands in `onRequestPermissionsResult` with request code 1 and `grantResults.length` equal to 0. It takes the else branch, shows "发生未知错误" and calls `finish()`. So a single rotation while the dialog is visible closes the app with an error. The real answer the user later gives arrives at an activity that is already finishing.

The login path has a related problem. Suppose the permissions are fine and the device rotates while the login call is in flight. The old instance's callback still runs and starts a next activity from `LauncherActivity.this`. Meanwhile the new instance runs `launch` again and sends its own request. Two `NavigationActivity` screens, or a login screen plus a navigation screen, end up on the stack. That breaks the promise in the header comment that each outcome starts exactly one next activity.

The same mechanism has one more effect. If the user backs out of the launcher while the request runs, the callback still pops up a screen after they have left.

For the permission half, I keep the existing flag and add a second one, `isPermissionPending`. It is set to true right before `requestPermissions` is called. It is cleared as the first thing in the case 1 branch of `onRequestPermissionsResult`. Both booleans go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null.

If the restored pending flag is true, `onCreate` simply returns after `setContentView`. It neither checks nor requests, because the system delivers the outstanding result to the new instance. That result then goes through the unchanged grant/deny logic, and `launch` runs from there.

I considered relying on `isPermissionRequested` alone by restoring it. That is not enough. A restored true makes `requestPermission` return true, so `launch` would run while the dialog is still showing. That skips the permission gate entirely, which is worse than today.

I also considered re-requesting when the empty-array answer arrives, instead of treating it as an error. That hides the symptom but still fires a redundant request and depends on the interruption order. Remembering that a request is pending is the direct fix. The empty-array branch itself stays as it is, because a genuinely interrupted request should still close the screen as before.

For the login half, the call object is kept in a `loginCall` field instead of being enqueued inline. In `onDestroy`, any call still in flight is cancelled and the field is cleared. A recreated instance keeps its behavior of running `launch` again, because the restored `isPermissionRequested` is true and `requestPermission` returns true. So the cancelled request of the old instance is replaced by the new instance's own request.

Cancelling makes Retrofit report the call through `onFailure`. Unguarded, that would show "登录失败" and start `LoginActivity` from the dead instance, recreating the duplicate-screen problem. So `onFailure` returns early when `call.isCanceled()` is true. I add the same check at the top of `onResponse`. I believe the default Android callback executor already reroutes a cancelled call to `onFailure`, but the guard is cheap and keeps the rule explicit in both callbacks. Both callbacks also clear `loginCall`, so a later `onDestroy` does not cancel a call that has already finished.

This cancellation is also what stops a launcher the user has left from opening a screen. That is an intended, visible change, and the task names it.

Here is the first example in concrete terms: only CAMERA is missing and the device rotates while the dialog is shown.
- Today: the new `onCreate` requests [CAMERA] again and receives `grantResults` of length 0. The toast "发生未知错误" appears and the activity finishes.
- With the change: the restored `isPermissionPending` is true and `onCreate` returns. When the user grants, the new instance receives request code 1 with {PERMISSION_GRANTED}, clears the flag, and calls `launch`. The user sees no error and no second dialog.

In the second example, a stored user exists and the rotation happens mid-login.
- Today: the old callback starts `NavigationActivity` and the new instance's callback starts another one.
- With the change: the old call is cancelled in `onDestroy`, and its `onFailure` sees `isCanceled()` and returns. Only the new instance's response routes, so exactly one next screen opens.

Several edge cases need checking.

Process death while the dialog is up also restores the pending flag as true. The permission result is delivered as an activity result, so it should probably still reach the restored instance. That is no worse than today's guaranteed error.

A launcher finished by its own callback has already cleared `loginCall`, so `onDestroy` does nothing there.

The no-user branch of `launch` never creates a call, so it is unaffected.

`onRequestPermissionsResult` is not gated on the pending flag. Callers, including the existing Robolectric test, invoke it directly on a freshly set-up activity with {GRANTED, DENIED} and with {GRANTED, GRANTED}. Those must keep producing the toast-and-finish and the `launch` outcomes they produce today, and they do, because the only new statement in that branch clears a flag.

The comments need to match the new behavior:
- the file header gains a sentence about recreation and qualifies "each outcome",
- the field doc of `isPermissionRequested` mentions that it survives recreation,
- the comment above the enqueue notes the cancelled exception.

A test should cover three things.
- Recreate the activity with Robolectric while permissions are missing. The recreated instance must not be finishing and must not have issued a second request. Delivering code 1 with all grants to it must then reach `launch`.
- Destroy an instance with a login call in flight. That call must end up cancelled, and no next-activity intent may be started by the destroyed instance.
- The existing refused and granted cases must keep passing unchanged.

@@ -4,8 +4,12 @@
  * the login screen. onCreate calls requestPermission. If nothing is missing it calls launch
  * directly; otherwise launch runs from onRequestPermissionsResult once every requested permission
  * comes back granted. launch reads UserInfoProvider and, with no stored user, goes straight to
- * login; otherwise it sends an asynchronous login request, and each outcome starts exactly one
- * next activity and finishes this one.
+ * login; otherwise it sends an asynchronous login request, and each outcome that is not a
+ * cancellation starts exactly one next activity and finishes this one. The permission flags are
+ * kept in the saved instance state, so an instance recreated while the permission dialog is up
+ * waits for the pending result instead of asking again. The login request in flight is cancelled
+ * when the activity is destroyed, so a recreated launcher sends its own request and only one
+ * next activity opens.
  */
 package com.alvidex.travel;
 
@@ -38,22 +42,66 @@
 
     private static final String TAG = LauncherActivity.class.getSimpleName();
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
     /**
      * Set the first time the permission check runs, so any later call to requestPermission skips
-     * the check and returns true.
+     * the check and returns true. It survives recreation through the saved instance state.
      */
     private boolean isPermissionRequested;
+
+    /**
+     * True from the moment the permission dialog is requested until onRequestPermissionsResult
+     * delivers its answer. A recreated activity that restores it as true must not ask again,
+     * because the system delivers the pending result to the new instance.
+     */
+    private boolean isPermissionPending;
+
+    /**
+     * The silent login request currently in flight, or null. It is cancelled in onDestroy so that
+     * a destroyed instance never routes to a next activity.
+     */
+    private Call<ResponseWrapper<UserService.LoginResponse>> loginCall;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            isPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // The dialog opened by an earlier instance is still showing; asking again while it is
+        // pending would be answered with empty arrays and close the activity, so wait for the
+        // result that onRequestPermissionsResult will deliver.
+        if (isPermissionPending) {
+            return;
+        }
         // A false result means the system permission dialog is showing, and launch waits for
         // onRequestPermissionsResult instead.
         if (requestPermission()) {
             launch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance sends its own login request, and a launcher the user has left must
+        // not open another screen, so the request of this instance is dropped here.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +126,7 @@
             if (!permissionsList.isEmpty()) {
                 // Only the missing permissions are requested; the code 1 must match the case
                 // handled in onRequestPermissionsResult.
+                isPermissionPending = true;
                 ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 1);
                 return false;
             }
@@ -91,6 +140,8 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case 1:
+                // The dialog has answered, so a later recreation must not wait for it any more.
+                isPermissionPending = false;
                 // An empty result array, as when the request is interrupted, is treated as an
                 // error and closes the activity.
                 if (grantResults.length > 0) {
@@ -121,12 +172,18 @@
             loginReq.setKeyword(userInfo.getUserName());
             loginReq.setPassword(userInfo.getPassword());
             UserService userService = RetrofitUtil.get().create(UserService.class);
-            // The callbacks run after onCreate has returned, and each branch ends by starting
-            // another activity and finishing this one.
-            userService.login(loginReq).enqueue(new Callback<ResponseWrapper<UserService.LoginResponse>>() {
+            // The callbacks run after onCreate has returned. Unless the call was cancelled in
+            // onDestroy, each branch ends by starting another activity and finishing this one.
+            loginCall = userService.login(loginReq);
+            loginCall.enqueue(new Callback<ResponseWrapper<UserService.LoginResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseWrapper<UserService.LoginResponse>> call,
                         Response<ResponseWrapper<UserService.LoginResponse>> response) {
+                    loginCall = null;
+                    // A cancelled call belongs to a destroyed instance and must not route.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ResponseWrapper<UserService.LoginResponse> resp = response.body();
                     // A null body, as with a non-2xx HTTP status, and a wrapper that reports
                     // failure both lead to the login screen.
@@ -157,6 +214,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseWrapper<UserService.LoginResponse>> call, Throwable t) {
+                    loginCall = null;
+                    // Cancelling from onDestroy is reported here as a failure; the instance is gone
+                    // and a recreated one has its own request, so nothing is shown or started.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // String.valueOf turns a missing message into the text "null".
                     Log.e(TAG, String.valueOf(t.getMessage()));
                     Toast.makeText(LauncherActivity.this, "登录失败", Toast.LENGTH_LONG).show();
